When this layout is built from code, as a test does with the single-argument constructor, it is stuck with its built-in settings. Item spacing stays at 40 pixels, scrolling stays horizontal and snapping stays on. Those three can only be set through XML attributes, so a screen that creates the scroller at runtime cannot, for example, make it vertical or turn snapping off.

Callers should be able to read and change the scroll direction, the item spacing and snapping at any time. A change should take effect on the next layout, keep the currently centered item centered, and reject invalid values.

The three options live in the private fields scrollDirection, itemSpacing and snap. Only readCustomAttributes writes them, and it runs only from the two XML constructors. The code-only constructor's own comment says it leaves the defaults in place. Nothing else in the class assigns these fields, so a runtime-created scroller has no way to change them.

Snap is the easy one. It is read only at decision points: in onFling when choosing newDest, and in the touch listener before snapToClosestView. Flipping the field therefore affects only future gestures. A setter and getter are enough, with no relayout.

Spacing and direction are different, because onMeasure turns them into cached sizes. itemSize is childSize plus itemSpacing, and halfSpacing and viewSpan come from that. childSize is the maximum child width or height depending on scrollDirection. scrollStartPoint is rounded to a multiple of viewSpan. All of this is computed only while maxChildWidth or maxChildHeight is at most 0. Writing the field alone would do nothing until some caller happened to call resetSizes(). So the setters must go through resetSizes(), which clears those caches and requests a layout.

Resetting the sizes is still not enough, because scrollOffset keeps its old value. Take the example in the fling comment: childSize 600, spacing 40, three children, groupSize 1000, start 1073740800. Centering child 1 gives scrollOffset 1073740360. Now change the spacing to 80. itemSize becomes 680 and viewSpan 2040. Offsets that center child 1 are then those congruent to -480, that is 1560, modulo 2040. 1073740360 modulo 2040 is 640, so after the remeasure the old offset leaves the cards between positions.

A change of direction is worse. The offset was measured along the other axis. A running fling or snap would also be read from the wrong axis, because onLayout reads getCurrX or getCurrY according to the new direction.

One option is to compute a fresh offset in the setter itself. That cannot work, because the new itemSize, childSize and groupSize only exist after the next measure and layout.

The code already has a path for "no valid offset yet". scrollOffset at Integer.MAX_VALUE makes the first onLayout reset to scrollStartPoint and call centerOnView(0). At that moment groupSize has just been set from the real bounds and the sizes are fresh.

So I generalise that path. A new field, pendingCenterIndex, names the child to center. It defaults to 0, so the first layout behaves exactly as before, and onLayout clears it back to 0 after use.

A private helper does the setter work. It stops the scroller, records the selected index and sets scrollOffset back to Integer.MAX_VALUE. Then it calls resetSizes(). The next layout then centers the previously selected item under the new geometry. For the example above, with spacing 80 the start point becomes 1073741760, since 1073741823 modulo 2040 is 63. Centering child 1 gives -680 + 500 - 300 = -480, so the offset is 1073741280, which is congruent to 1560 and centered.

Recording the selection has edge cases. getSelectedIndex ends in calculateViewIndexFromScreenPosition, which does scrollOffset % viewSpan and throws while viewSpan is 0. So the helper asks only when there are children, viewSpan is positive and scrollOffset is already positioned. If a previous setter call already reset the offset to Integer.MAX_VALUE and no layout has happened yet, the pending index is left alone. Two setters called back to back then still keep the original selection.

Children may be removed before that layout, leaving a pending index beyond the count. centerOnView returns early when index >= count, leaving scrollOffset at scrollStartPoint. That is still a sane position, and I will not add more logic for it. When the layout has no children, onLayout returns before the centering block. The pending index then waits until children arrive, matching how the first layout already waits.

Validation stays small and specific. setScrollDirection accepts only HORIZONTAL or VERTICAL, because any other integer would silently fall into the vertical branches. setItemSpacing rejects negative values, because a negative halfSpacing would flip the gap test in calculateViewIndexFromScreenPosition. Both throw IllegalArgumentException. Setting the current value again returns early, so a redundant call does not disturb an ongoing drag.

The fling threshold conversion is a separate matter and stays as it is.

The comments on scrollOffset and the code-only constructor, and the one in onLayout's centering block, name child 0 or say the options cannot change. I update them so they stay true.

Callers are unaffected: the activities and the fragment keep using centerOnView, resetSizes and getSelectedView exactly as now.

A test should pin several things down. A code-constructed scroller reports horizontal, 40 and snapping on. setScrollDirection(5) and setItemSpacing(-1) throw. Changing the spacing on a laid-out scroller with the second child centered leaves getSelectedIndex at that child after the next layout.

@@ -43,9 +43,11 @@
     private int scrollStartPoint = 0;
     /**
      * Integer.MAX_VALUE (or MIN_VALUE) means not positioned yet. The first onLayout replaces it
-     * with scrollStartPoint and centers child 0.
+     * with scrollStartPoint and centers child pendingCenterIndex (child 0 unless a setter that
+     * changes the geometry asked to keep another child centered).
      */
     private int scrollOffset = Integer.MAX_VALUE;
+    private int pendingCenterIndex = 0;
     private SingleTapListener singleTapListener = null;
     SelectionChangedListener selectionChangedListener = null;
     /**
@@ -85,6 +87,7 @@
     public InfiniteScrollerLayout(Context context) {
         // This constructor skips readCustomAttributes, so itemSpacing stays 40, the fling
         // threshold stays an unconverted 700, scrolling is horizontal and snapping is on.
+        // Spacing, direction and snapping can be changed afterwards through their setters.
         super(context);
         init();
     }
@@ -332,6 +335,73 @@
         this.selectionChangedListener = selectionChangedListener;
     }
 
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    /**
+     * Sets the scroll direction, keeping the currently selected child centered.
+     *
+     * @param direction HORIZONTAL or VERTICAL.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != HORIZONTAL && direction != VERTICAL) {
+            throw new IllegalArgumentException("Invalid scroll direction: " + direction);
+        }
+        if (direction == scrollDirection) {
+            return;
+        }
+        scrollDirection = direction;
+        remeasureKeepingSelection();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the spacing between children in pixels, keeping the currently selected child
+     * centered.
+     *
+     * @param spacing The spacing in pixels, not negative.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        remeasureKeepingSelection();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
+     * Sets whether scrolling snaps to a child when it stops. Applies to the next gesture.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+    }
+
+    /**
+     * Discards the cached sizes and the scroll offset, so the next layout recomputes them and
+     * centers the child that is selected now.
+     */
+    private void remeasureKeepingSelection() {
+        scroller.forceFinished(true);
+        boolean positioned = scrollOffset != Integer.MAX_VALUE &&
+                scrollOffset != Integer.MIN_VALUE;
+        if (positioned && getChildCount() > 0 && viewSpan > 0) {
+            pendingCenterIndex = getSelectedIndex();
+        }
+        scrollOffset = Integer.MAX_VALUE;
+        resetSizes();
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         // A child's pressed state waits until the touch is known not to be a scroll.
@@ -362,10 +432,11 @@
 
         // Perform initial scroll centering.
         if (scrollOffset == Integer.MAX_VALUE || scrollOffset == Integer.MIN_VALUE) {
-            // centerOnView(0) computes its offset relative to this start point and requests
+            // centerOnView computes its offset relative to this start point and requests
             // another layout.
             scrollOffset = scrollStartPoint;
-            centerOnView(0);
+            centerOnView(pendingCenterIndex);
+            pendingCenterIndex = 0;
         }
 
         // Fetch the scroll position via the scroller.
